The drawing code in the framework's graphics class repeats the same small steps in several methods. The shared Paint is recoloured by hand before each line or rectangle. The cast from Image to its bitmap is written out in two draw methods. Turning an x, y, width and height into right and bottom edges is spelled out three times. The format-to-config choice sits inline in image loading. Each copy is a place to get wrong when drawing grows. Every step should be written once, with identical drawing results, loading behaviour and failures for images of the wrong type.

This class draws every primitive onto one Canvas wrapped around the frame buffer, reusing a single Paint and two Rects. The class itself is small, but the same few moves recur across its methods, and each repetition is written out the same way. I want every conversion done in exactly one place, without changing what lands in the bitmap or what a caller sees.

The first repetition is the edge conversion. Canvas works in left, top, right and bottom, while the Graphics interface speaks in position plus size. drawRect computes x + width and y + height inline. drawScaledImage does the same for srcRect and again for dstRect. Those are three copies of one formula, and the only explanation of it, the comment that x 10 with width 30 gives right 40, sits beside just one of them. A small helper that fills a given Rect from x, y, width and height and returns it lets all three sites share the formula and the comment.

For drawRect that means moving from the four-float overload of Canvas.drawRect to the Rect overload, filling the reused dstRect. I am choosing that over keeping the float call and merely moving the arithmetic into some other helper that returns two numbers, because Java has no neat way to hand back a right and a bottom together. Reusing a Rect field also fits the class's stated habit of not allocating per draw. The Rect overload draws the same area, since the int edges convert exactly to the floats the old call was given. With x 10, y 20, width 30 and height 40, the old call passes 10, 20, 40 and 60. The new path sets dstRect to (10, 20, 40, 60) and draws that, covering the same pixels.

Borrowing dstRect inside drawRect is safe because every user sets it fully before reading it. drawScaledImage overwrites it on each call, and nothing keeps a reference across calls. All drawing goes through the single render thread that owns this Canvas, so two methods cannot interleave on the shared Rect. That constraint already applies to the shared Paint today.

The second repetition is the cast. Both drawImage(Image, int, int) and drawScaledImage write ((AndroidImage) Image).bitmap. The region-copy overload and the no-offset overload both delegate, so those two are the only real draw paths. A private bitmapOf method takes the cast, and the comment about only AndroidImage instances being accepted moves onto it, where it describes the one place that enforces the rule. The behaviour stays the same: passing some other Image implementation still fails with a ClassCastException, thrown from the helper instead of inline. I deliberately do not swap in a friendlier exception, because the failure a caller sees must not change.

The third repetition is recolouring the shared Paint. drawLine and drawRect both call paint.setColor(color) and then pass paint on. A paintFor helper that sets the colour and returns the Paint turns each into a single expression. drawString is left alone on purpose: its Paint parameter shadows the field, and it draws with the caller's Paint. Its comment stays accurate, and routing it through the helper would wrongly recolour the shared Paint.

The last piece is the format mapping in newImage. The if/else chain assigns options.inPreferredConfig in three branches. Moved into a static configFor method that returns the Config, newImage becomes a single assignment, and the rule lives apart from the stream handling. The branches keep their order and conditions exactly: RGB565 gives RGB_565, ARGB4444 gives ARGB_4444, and everything else, ARGB8888 or any other format, gives ARGB_8888. The comment about that fallback travels with the method. ImageFormat is referenced unqualified in the file already, so it resolves the same way inside a static helper on this class. The try-with-resources block and the RuntimeException text for a missing asset stay untouched.

I considered folding drawLine and drawRect into one generic shape routine, and I considered making the region-copy drawImage call Canvas directly. Neither removes real duplication. The region copy already expresses itself as a scaled draw with equal sizes, which is the clearest form and what its comment explains. For example, srcX 60, srcY 0, 60 by 60 at 100, 200 still fills srcRect with (60, 0, 120, 60) and dstRect with (100, 200, 160, 260), now through the shared helper. So those delegations stay.

The helpers are private, so nothing public changes. AndroidGame builds this class from the assets and frame buffer through the same constructor, and every method on the Graphics interface keeps its signature. The fields keep their names and package-private visibility, in case anything else in the package reaches them. configFor, bitmapOf and bounds can be static, since they touch no instance state. paintFor has to be an instance method because it mutates the shared Paint.

One subtle point in drawScaledImage is that both bounds calls now sit inside the argument list of drawBitmap. Java evaluates arguments left to right, and the two calls fill different Rects, so the order cannot matter anyway. Both rectangles are fully set before drawBitmap runs, just as the two separate set calls guaranteed.

A test pinning this down would draw into a small frame buffer and compare pixels. It should cover drawRect at a known position and size and check that the right and bottom edges fall where x + width and y + height put them. It should cover a scaled draw where source and destination differ, and a region copy at the example offsets above. It should check that newImage picks ARGB_4444 for ARGB4444 and ARGB_8888 for ARGB8888, by reading the decoded bitmap's config. It should also check that a non-AndroidImage passed to drawImage still throws ClassCastException. Those cases cover every path that now runs through a helper, and the expected results are identical to today's.

@@ -40,14 +40,7 @@
 	@Override
 	public Image newImage(String fileName, ImageFormat format) {
 		Options options = new Options();
-		// RGB565 and ARGB4444 map to their own configs; any other format, ARGB8888 included,
-		// decodes as ARGB_8888.
-		if (format == ImageFormat.RGB565)
-			options.inPreferredConfig = Config.RGB_565;
-		else if (format == ImageFormat.ARGB4444)
-			options.inPreferredConfig = Config.ARGB_4444;
-		else
-			options.inPreferredConfig = Config.ARGB_8888;
+		options.inPreferredConfig = configFor(format);
 
 		try (InputStream in = assets.open(fileName)) {
 			return new AndroidImage(BitmapFactory.decodeStream(in, null, options), format);
@@ -68,8 +61,7 @@
 
 	@Override
 	public void drawImage(Image Image, int x, int y) {
-		// Each draw casts to AndroidImage, so only AndroidImage instances can be passed.
-		canvas.drawBitmap(((AndroidImage) Image).bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(Image), x, y, null);
 	}
 
 	@Override
@@ -82,16 +74,12 @@
 
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color) {
-		paint.setColor(color);
-		canvas.drawLine(x, y, x2, y2, paint);
+		canvas.drawLine(x, y, x2, y2, paintFor(color));
 	}
 
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color) {
-		paint.setColor(color);
-		// Canvas takes right and bottom edges, so width and height are added: x 10 with width 30
-		// gives right 40.
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		canvas.drawRect(bounds(dstRect, x, y, width, height), paintFor(color));
 	}
 
 	@Override
@@ -102,9 +90,8 @@
 	@Override
 	public void drawScaledImage(Image Image, int dstX, int dstY, int dstWidth,
 			int dstHeight, int srcX, int srcY, int srcWidth, int srcHeight) {
-		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-		dstRect.set(dstX, dstY, dstX + dstWidth, dstY + dstHeight);
-		canvas.drawBitmap(((AndroidImage) Image).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(bitmapOf(Image), bounds(srcRect, srcX, srcY, srcWidth, srcHeight),
+				bounds(dstRect, dstX, dstY, dstWidth, dstHeight), null);
 	}
 
 	@Override
@@ -123,4 +110,33 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	// RGB565 and ARGB4444 map to their own configs; any other format, ARGB8888 included,
+	// decodes as ARGB_8888.
+	private static Config configFor(ImageFormat format) {
+		if (format == ImageFormat.RGB565)
+			return Config.RGB_565;
+		else if (format == ImageFormat.ARGB4444)
+			return Config.ARGB_4444;
+		else
+			return Config.ARGB_8888;
+	}
+
+	// Each draw casts to AndroidImage, so only AndroidImage instances can be passed.
+	private static Bitmap bitmapOf(Image image) {
+		return ((AndroidImage) image).bitmap;
+	}
+
+	// Sets the shared Paint to the given colour and hands it back for the next draw.
+	private Paint paintFor(int color) {
+		paint.setColor(color);
+		return paint;
+	}
+
+	// Canvas takes right and bottom edges, so width and height are added: x 10 with width 30
+	// gives right 40.
+	private static Rect bounds(Rect rect, int x, int y, int width, int height) {
+		rect.set(x, y, x + width, y + height);
+		return rect;
+	}
 }
